The button bar for creating delivery positions repeats the same facts in several places. The two flag names are typed out separately in the store description and in getInput. The four source comparisons in actionPerformed repeat one pattern. setEnabled switches three buttons with three copies of the same call. Worst, whether a button counts as edit or new depends on the text of its label, so renaming a label would quietly change what the superclass does with that button. Please simplify this so each fact lives in one place. The enabled states, flags, stored keys and button roles must all stay exactly as they are.

The panel builds six buttons in initComponents and answers a handful of hooks from its superclass. Three of those places state the same thing more than once. getStoreDataDescription lists the keys "einzellieferung" and "sammellieferung" as literals. getInput then types the same two literals again when it puts the flags. Nothing ties the two together, so a typo in one would make getInput write a key that the description does not declare.

actionPerformed first clears both flags and then sets each one with a separate if that compares src against a button's getJComponent(). The two selection buttons repeat that comparison pattern before they return early. The clear-then-conditionally-set sequence is really just an assignment of a comparison result. Written that way, the comment about stale presses becomes self-evident and each flag is set in a single line.

setEnabled calls setEnabled(einzeln) on nichts_auswählen, menge_ändern and einzellieferung_en_ one after another. Those three buttons form a group that the doc comment already describes as "follow einzeln". The code does not express that group anywhere.

The more serious issue sits in isButtonActionBearbeiten and isButtonActionNeu. Both ignore the button parameter and decide by label text: label.endsWith("ändern") and label.startsWith("Einzel"). The role of a button is therefore coupled to its display string. If someone relabels "Menge ändern" in initComponents, the superclass would stop treating it as an edit action. Nothing in the class would flag this. getObjectIdForButton already decides by identity, with button==menge_ändern, so the class is inconsistent with itself.

My approach is to introduce two protected static final key constants next to the flag fields. getStoreDataDescription and getInput both use them. The values stay "einzellieferung" and "sammellieferung", so the stored parameter names that other code or saved data may read do not change. In getStoreDataDescription I drop the trailing comma and the comment that explains it. The array still holds exactly the four elements "Boolean", "einzellieferung", "Boolean", "sammellieferung" in the same order.

For actionPerformed I add a small protected helper, isSource(Object, MsButton), that returns src==button.getJComponent(). The flags become einzellieferungPressed=isSource(src,einzellieferung_en_) and the same for sammellieferung. The selection checks use the same helper. Both flags are still assigned before any early return, and both become false for any other source. The observable state is the same as today: at most one flag is true, and both are false after select all, select nothing, change quantity or cancel.

For setEnabled I add a protected getEinzelButtons() that returns the three buttons in their current order, and loop over it. I use an indexed loop rather than an enhanced for, because the file is written in an older style and does not otherwise use newer language features. The call order stays select all, then the three single-mode buttons in the same sequence, then collective delivery. The call buttonPanel.setEnabled(enabled,einzeln,alles) from the frame compiles and behaves exactly as before.

For the two hooks I switch to identity checks: button==menge_ändern and button==einzellieferung_en_. I considered keeping the string tests and moving the labels into constants. That would still make the role depend on the displayed text and only hide the coupling. Comparing label.equals against a constant has the same flaw. Identity is what getObjectIdForButton already uses, so all three hooks will agree.

One edge case needs care. The superclass probably calls these hooks only with buttons created through newButton in this panel, and passes the matching label. If so, the results are identical for all six buttons:
- "alles auswählen", "nichts auswählen", "Sammellieferung" and "abbrechen" give false for both hooks, old and new.
- "Menge ändern" gives true for edit.
- "Einzellieferung(en)" gives true for new.
If the superclass ever passed a button from elsewhere with a matching label, the old code would answer true and the new code false. That still has to be checked in the superclass, but it is the more correct answer anyway.

Two examples make the difference concrete. Take button=menge_ändern with label "Menge ändern". Today isButtonActionBearbeiten returns true because the label ends with "ändern". Under the new lines it returns true because the button is menge_ändern. Now suppose the label is later changed to "Liefermenge korrigieren". Today the hook would return false and the superclass would lose the edit handling. Under the new lines it still returns true.

For actionPerformed, take src=sammellieferung.getJComponent(). Both old and new code end with einzellieferungPressed=false and sammellieferungPressed=true, then call super.actionPerformed(src). getInput then yields sammellieferung=true and einzellieferung=false.

Some comments must be mended so they stay true. The actionPerformed comment now says the flags are computed fresh from the comparison. The two hook comments now describe identity checks instead of label prefixes and suffixes. The initComponents comment that both delivery buttons share the action "ok" remains accurate, and so does the setEnabled doc comment.

A test should pin down four things. First, getStoreDataDescription returns the same four strings in order. Second, getInput contains both keys with the right booleans after each of the six buttons is pressed. Third, setEnabled(true,false,true) disables select all and collective delivery and enables the other three. Fourth, the two hooks answer true only for menge_ändern and einzellieferung_en_ respectively, whatever label string is passed in.

@@ -23,6 +23,13 @@
      */
     protected boolean einzellieferungPressed=false;
     protected boolean sammellieferungPressed=false;
+
+    /**
+     * Keys of the two flags, shared by the store description and getInput so that both always
+     * name the same entries.
+     */
+    protected static final String KEY_EINZELLIEFERUNG="einzellieferung";
+    protected static final String KEY_SAMMELLIEFERUNG="sammellieferung";
     
     public EinkaufLieferpositionenAnlegenFrameButtonsPanel() {
         super();
@@ -36,16 +43,15 @@
     }
          
     public String[] getStoreDataDescription() {
-        // The trailing comma is legal Java; the array holds two type and name pairs.
-        String[] res={"Boolean","einzellieferung","Boolean","sammellieferung",
-                     };
+        // The array holds two type and name pairs, one per delivery flag.
+        String[] res={"Boolean",KEY_EINZELLIEFERUNG,"Boolean",KEY_SAMMELLIEFERUNG};
         return res;
     }
 
     public ParameterHashtable getInput() {
         ParameterHashtable res=new ParameterHashtable(getStoreDataDescription());
-        res.putBoolean("einzellieferung",einzellieferungPressed);
-        res.putBoolean("sammellieferung",sammellieferungPressed);
+        res.putBoolean(KEY_EINZELLIEFERUNG,einzellieferungPressed);
+        res.putBoolean(KEY_SAMMELLIEFERUNG,sammellieferungPressed);
         return res;
     }
     
@@ -79,29 +85,34 @@
      */
     public void setEnabled( boolean einzeln,boolean sammel,boolean alles) { 
          alles_auswählen.setEnabled(!alles);
-         nichts_auswählen.setEnabled(einzeln);
-         menge_ändern.setEnabled(einzeln);
-         einzellieferung_en_.setEnabled(einzeln);
+         MsButton[] einzelButtons=getEinzelButtons();
+         for (int i=0;i<einzelButtons.length;i++) einzelButtons[i].setEnabled(einzeln);
          sammellieferung.setEnabled(sammel);
+    }
+
+    /**
+     * The buttons that follow einzeln in setEnabled, in the order they are switched: select
+     * nothing, change quantity and single delivery.
+     */
+    protected MsButton[] getEinzelButtons() {
+        return new MsButton[] {nichts_auswählen,menge_ändern,einzellieferung_en_};
     }
 
     public void comment() {
     }     
     
     public void actionPerformed(Object src) { 
-         // The flags are cleared before any comparison, so a stale press never survives into the
-         // next action.
-         einzellieferungPressed=false;
-         sammellieferungPressed=false;
-         if (src==einzellieferung_en_.getJComponent()) einzellieferungPressed=true;
-         if (src==sammellieferung.getJComponent()) sammellieferungPressed=true;
+         // Both flags are computed fresh from the source on every action, so a stale press never
+         // survives into the next action.
+         einzellieferungPressed=isSource(src,einzellieferung_en_);
+         sammellieferungPressed=isSource(src,sammellieferung);
          // The selection buttons return early, so the superclass never processes them and the
          // flags stay false.
-         if (src==alles_auswählen.getJComponent()) {
+         if (isSource(src,alles_auswählen)) {
             getFrame().selectAll();
             return;
          }
-         if (src==nichts_auswählen.getJComponent()) {
+         if (isSource(src,nichts_auswählen)) {
             getFrame().selectNothing();
             return;
          }
@@ -111,20 +122,28 @@
         super.actionPerformed(src);
     }
     
+    /**
+     * True when src is the component behind button; every source check in actionPerformed uses
+     * it.
+     */
+    protected boolean isSource(Object src, MsButton button) {
+        return src==button.getJComponent();
+    }
+
     public MsButton getActionButton() {
 		return menge_ändern;
 	}
 
 	public boolean isButtonActionBearbeiten(MsButton button, String label,String action) {
-		// Only the label is checked: "Menge ändern" ends with "ändern" and counts as edit, and no
-		// other label here does.
-		return label.endsWith("ändern");
+		// Only the change-quantity button counts as edit. The check goes by the button itself,
+		// like getObjectIdForButton, so relabelling it does not change its role.
+		return button==menge_ändern;
 	}
 
 	public boolean isButtonActionNeu(MsButton button, String label,String action) {
-		// "Einzellieferung(en)" starts with "Einzel" and counts as new; "Sammellieferung" does
-		// not.
-		return label.startsWith("Einzel");
+		// Only the single delivery button counts as new; collective delivery does not, although
+		// both share the action "ok".
+		return button==einzellieferung_en_;
 	}
 
 	public ObjectId getObjectIdForButton(MsButton button) {
